The activity list is kept in whatever order the server's ret array happens to arrive in. Each activity's sort value is parsed and then never used. That order matters because the initial reward-status query is sent for the first list entry. The status it returns, however, is written into the last activity parsed, so the list and the getters can disagree about which activity is current. Activities should appear in ascending sort order, with ties keeping server order. The reward status should belong to the activity it was asked for. Callers also need a way to find an activity by its actID instead of by position.

explainhuodongContent walks the ret array and builds one Huodong per element. It reads description, title, imgurl, tabImg, actID, lotteryInfo, isLottery and version, and also sort via JSONUtil.getInt(jsonObject, "sort", 0). After that, nothing in this class looks at sort again. The list is appended in array order. Each pass of the loop replaces the shared huodong field, so after the loop the field points at the last activity in the array, as the existing comment says.

inithuodongData relies on both of these facts at once, and they pull in different directions. The reward-status request is built with actID taken from huodonglist.get(0). The answer is then passed to explainhuodongRewardData, which writes isCanGetReward and dec into the huodong field, and that field still holds the last activity. The comment there admits this: the field holds the last activity parsed, not list element 0. For a single activity the two are the same object. With two or more, the status of the first activity lands in the last one. The getters getIscangetreward and getDec then report a status that came from a different actID than the object they read from.

The goal is one consistent notion of "first activity". That first activity should follow the server's sort value, not its array position. I want the list sorted ascending by sort. I also want the huodong field left on element 0 of the sorted list when explainhuodongContent returns. Then the actID sent in the status query, the object that receives the answer, and whatever the getters read right after init all refer to the same activity.

I sort with Collections.sort and a single static Comparator over Huodong.sort. Collections.sort is a stable merge sort, so activities with equal values, including the common case where the server omits sort and getInt yields 0, keep the server's order. That means a server that sends no sort values at all produces exactly today's list. I write the comparison with explicit less-than and greater-than checks instead of subtraction, so large or negative sort values cannot overflow. I also avoid Integer.compare to stay within what older platform levels provide.

I considered leaving the list alone and instead pointing huodong at huodonglist.get(0) inside inithuodongData, just before explainhuodongRewardData. That would fix the mismatch but leave sort unused. It would also leave explainhuodongContent with a side effect on huodong that callers must remember. Setting the field at the end of the parser keeps the rule in one place. The parser already returns early with code -2 when ret is null or empty. So when execution reaches the sort, the loop has added at least one element and huodonglist.get(0) is safe.

Here is an example. ret holds two activities: the first has actID "a1" and sort 5, the second has actID "b2" and sort 2. Today the list is [a1, b2]. The status query is sent with actID "a1", and its isShowSubmit and dec are written into the b2 object. With the new lines the list is [b2, a1]. The query goes out with actID "b2", and the answer is written into the b2 object, which is element 0. If both had sort 0, the list would stay [a1, b2], and the query and the written-to object would both be a1.

Once order depends on sort instead of position, code that needs a particular activity should not have to count indexes. I add a public lookup by actID that scans the current list and returns the matching Huodong. It returns null when the list has not been built yet, when the id is null, or when nothing matches. It compares with huodongId.equals(item.huodongId) so an activity whose actID was missing, and therefore null, is simply skipped.

Other effects follow from the field now ending on element 0. gethuodongImageData and gethuodongTagData write into huodong. After init they now fill in the first sorted activity instead of the last. The non-lottery branch of explainhuodongGetRewardData likewise updates element 0. The activity screen probably drives these right after init for the first tab, so this should line up better than before. It is still worth checking against how the tabs are chosen there. getMianFei, getzhuanpanImageData and the lottery branch still replace the field exactly as they do today. The wheel view and the lottery popup create their own managers and never parse a list, so nothing changes for them.

Several comments become false and need updating. The huodong field description must say the parser leaves it on the first sorted activity. The note in inithuodongData about the last activity must change. The comment at the end of the loop goes, since the loop no longer decides where the field ends up. The parser's Javadoc and getHuodonglist's Javadoc should mention the ordering. No request parameter, setting key or stored value changes. The cached huodong_zhuanpan string is parsed the same way and only ordered afterwards.

A test should feed explainhuodongContent a ret array with sort values 5, 2 and 2 and check three things. The resulting actIDs come out in ascending order with the two 2s in their original order. gethuodongtitle returns the title of the element with sort 2 that appeared first in the array. Looking up an unknown actID returns null. A second case with ret missing should still set code -2 and leave an empty list, for which the lookup returns null.

@@ -24,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,11 +55,29 @@
 	private List<Huodong> huodonglist;
 
 	/**
-	 * Shared current activity: replaced by getMianFei, getzhuanpanImageData, each pass of the
-	 * explainhuodongContent loop, and the lottery branch of explainhuodongGetRewardData; written
-	 * in place by the other loaders and parsers.
+	 * Shared current activity: replaced by getMianFei, getzhuanpanImageData,
+	 * explainhuodongContent (which leaves it on the first activity of the sorted list), and the
+	 * lottery branch of explainhuodongGetRewardData; written in place by the other loaders and
+	 * parsers.
 	 */
 	private Huodong huodong;
+
+	/**
+	 * Orders activities by their server sort value, smallest first. Collections.sort is stable,
+	 * so activities with the same value keep the order the server sent them in.
+	 */
+	private static final Comparator<Huodong> SORT_ORDER = new Comparator<Huodong>() {
+		@Override
+		public int compare(Huodong lhs, Huodong rhs) {
+			if (lhs.sort < rhs.sort) {
+				return -1;
+			}
+			if (lhs.sort > rhs.sort) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private JSONObject jsonObject;
 
@@ -139,8 +159,9 @@
 							huodongrewardpost.PostURL(huodongRewardGet,
 									methodgetreward, paramreward,
 									10000);
-							// explainhuodongRewardData writes into the huodong field, which at
-							// this point holds the last activity parsed, not list element 0.
+							// explainhuodongRewardData writes into the huodong field, which
+							// explainhuodongContent leaves on list element 0, the activity whose
+							// actID was sent above.
 							if (huodongRewardGet.code == 0) {
 								explainhuodongRewardData(huodongRewardGet);
 							}
@@ -306,7 +327,8 @@
 
 	/**
 	 * Sets code -2 and leaves the list empty when ret is absent or has no items; otherwise each
-	 * array element becomes one Huodong.
+	 * array element becomes one Huodong, the list is ordered by sort ascending (ties keep the
+	 * server's order), and the huodong field is left on the first activity of that list.
 	 */
 	public void explainhuodongContent(PHPResult phpResult) {
 		huodonglist = new ArrayList<Huodong>();
@@ -390,10 +412,13 @@
 				huodong.zhuanpanImg = JSONUtil.getString(huodong.lotteryInfo, "img", null);
 				huodong.isLottery = JSONUtil.getInt(jsonObject, "isLottery", 0);
 				huodong.version = JSONUtil.getString(jsonObject, "version", null);
-				// After the loop, huodong refers to the last activity in the array.
 				huodonglist.add(huodong);
 			}
 		}
+		// Activities are shown in the server's sort order, and the huodong field is left on the
+		// first of them so the reward status query and the getters refer to the same activity.
+		Collections.sort(huodonglist, SORT_ORDER);
+		huodong = huodonglist.get(0);
 	}
 
 	/**
@@ -527,11 +552,28 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; it is replaced on the next explainhuodongContent call.
+	 * Returns the live list in sort order, not a copy; it is replaced on the next
+	 * explainhuodongContent call.
 	 */
 	public List<Huodong> getHuodonglist(){
 		return huodonglist;
 	}
+
+	/**
+	 * Returns the activity with the given actID from the current list, or null when the list has
+	 * not been built yet, the id is null, or no activity has that id.
+	 */
+	public Huodong getHuodongById(String huodongId){
+		if (huodonglist == null || huodongId == null) {
+			return null;
+		}
+		for (Huodong item : huodonglist) {
+			if (huodongId.equals(item.huodongId)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public List<Bitmap> getTaglist(){
 		return huodong.taglist;
 	}
